The religion and gender tables only go one way: a position gives a label, but nothing turns a label back into its position. The app stores the looking-for gender lower-cased, and other screens compare gender strings by hand. So any code that receives a label and needs to preselect the matching entry must write its own loop and case handling. The catch-all religion entry can only be reached by hard-coding its position. I want case-tolerant lookups from a label to its position in each table, and a named position for the catch-all religion. Unknown labels should give a clear "not found" result.

The class holds three lookup tables. RELIGION has 28 display labels, and its javadoc says the last one is a catch-all. GENDER holds MALE, FEMALE and BOTH. MY_GENDER holds only MALE and FEMALE. Callers index into these arrays by position. The registration flow calls GENDER[lookingFor].toLowerCase(), the religion activity sizes selection arrays from RELIGION.length and MY_GENDER.length, and the chooser builds its list from Arrays.asList(RELIGION). Every path goes from position to label.

The opposite direction is missing. Once a label has been saved it comes back lower-cased, because the looking-for value passes through toLowerCase() before it is sent. To restore a selection, a screen then has to find "both" or "buddhist" in the matching table again. No method in this class does that, so each caller would loop on its own and choose its own case rules. One dialog already compares a user's gender with equalsIgnoreCase against MALE and FEMALE directly. The catch-all religion has the same gap. Code that wants to default to "Any Religion / Not Stated" has to write 27 or RELIGION.length - 1 inline, and that breaks silently if an entry is inserted.

This file owns the tables, so it should own their reverse mapping. I am adding three public static lookups: religionIndexOf, genderIndexOf and myGenderIndexOf. Each returns the position of a label in its own array, or -1. All three delegate to one private helper, indexOfIgnoreCase. The helper returns -1 for null, trims the input, and walks the array comparing with equalsIgnoreCase. I am also adding RELIGION_NOT_STATED_INDEX, defined as RELIGION.length - 1, so the catch-all position follows the array instead of being a literal.

The class suggests a few other ways to do this. I could build a map from lower-cased label to index in a static block, but with at most 28 entries a linear scan costs nothing, and it avoids extra static state and locale questions around toLowerCase. Another option is Arrays.asList(RELIGION).indexOf(label), which the chooser's style points toward. It is case-sensitive, though, and would miss exactly the lower-cased values the app stores. I am also not turning MALE, FEMALE and BOTH into an enum. They are public non-final fields, and outside code reads them as strings, so that would be a far wider change than this task needs.

Keeping separate methods for GENDER and MY_GENDER matters because the two tables differ. "both" is at position 2 in GENDER and is missing from MY_GENDER. A single gender lookup would hand back a position that is out of range for the MY_GENDER selection array, which is sized from MY_GENDER.length. With separate methods, genderIndexOf("both") returns 2 and myGenderIndexOf("both") returns -1. Callers get a clear "not offered here" result instead of an index that only works by accident.

Some worked values. Today "buddhist" has no lookup, and a caller doing a case-sensitive search of RELIGION gets nothing. With the new code, religionIndexOf("buddhist") returns 3, matching "Buddhist" after "African Traditional & Diasporic", "Agnostic" and "Atheist". religionIndexOf("Any Religion / Not Stated") returns 27, which equals RELIGION_NOT_STATED_INDEX. genderIndexOf("female ") returns 1 because the trailing space is trimmed first. religionIndexOf(null) returns -1 and does not throw.

The "Bábí" entry needs checking. String.equalsIgnoreCase folds each character through Character.toUpperCase and toLowerCase, so "BÁBÍ" still matches it. That only works if the source is compiled as UTF-8, which the existing javadoc already requires. Labels with internal spacing or punctuation, such as "Any Religion / Not Stated", must match exactly apart from case and the outer whitespace. I am deliberately not normalizing inner spaces, so the lookup can never match a string that is not really one of the labels.

The javadoc on the MALE, FEMALE and BOTH fields says reassigning them leaves the arrays unchanged. That is still true. Because the new lookups search the arrays and not the fields, they keep matching the original labels too, and I am extending that comment so it stays accurate. I am also pointing the RELIGION javadoc at the new catch-all constant. No existing name, array content or order changes, so the current callers keep getting exactly what they get now, and no stored value changes.

A unit test should check: the catch-all constant equals RELIGION.length - 1 and its label is "Any Religion / Not Stated"; every entry of each array maps back to its own position when upper-cased, lower-cased or padded with spaces; null and an unknown label both give -1; and "both" gives 2 from the GENDER lookup but -1 from the MY_GENDER lookup.

@@ -21,7 +21,8 @@
     public static final String PREFERENCE_LANGUAGE_CODE = "PREFERENCE_LANGUAGE_CODE";
 
     /**
-     * 28 display labels, the last being a catch-all entry. The Bábí entry holds non-ASCII
+     * 28 display labels, the last being a catch-all entry whose position is
+     * RELIGION_NOT_STATED_INDEX. The Bábí entry holds non-ASCII
      * characters, so the source must be compiled with a matching encoding such as UTF-8.
      */
     public static final String[] RELIGION = {
@@ -56,8 +57,22 @@
     };
 
     /**
+     * Position of the catch-all "Any Religion / Not Stated" entry in RELIGION.
+     */
+    public static final int RELIGION_NOT_STATED_INDEX = RELIGION.length - 1;
+
+    /**
+     * Returns the position of the given label in RELIGION, ignoring case and surrounding
+     * whitespace, or -1 when the label is null or not one of the offered religions.
+     */
+    public static int religionIndexOf(String label) {
+        return indexOfIgnoreCase(RELIGION, label);
+    }
+
+    /**
      * These are not final, but GENDER and MY_GENDER copy their references when the class
-     * initializes, so reassigning one later leaves the arrays unchanged.
+     * initializes, so reassigning one later leaves the arrays unchanged, and the index
+     * lookups below keep matching the original labels.
      */
     public static String MALE = "Male";
     public static String FEMALE = "Female";
@@ -73,10 +88,40 @@
     };
 
     /**
+     * Returns the position of the given label in GENDER, ignoring case and surrounding
+     * whitespace, so a lower-cased value such as "both" maps back to 2. Returns -1 when the
+     * label is null or unknown.
+     */
+    public static int genderIndexOf(String label) {
+        return indexOfIgnoreCase(GENDER, label);
+    }
+
+    /**
      * Only MALE and FEMALE; BOTH is left out of this list.
      */
     public static final String[] MY_GENDER = {
             MALE,
             FEMALE
     };
+
+    /**
+     * Returns the position of the given label in MY_GENDER, ignoring case and surrounding
+     * whitespace. BOTH is not part of this list, so it gives -1, as do null and unknown labels.
+     */
+    public static int myGenderIndexOf(String label) {
+        return indexOfIgnoreCase(MY_GENDER, label);
+    }
+
+    private static int indexOfIgnoreCase(String[] labels, String label) {
+        if (label == null) {
+            return -1;
+        }
+        String wanted = label.trim();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
